Turning on one of the styled line groups in a custom view, such as virtual intersections, trace lines, smooth edges or hidden lines, takes a separate call for the colour, the font, the width and the show switch. Forget the switch and the styling has no visible effect. The end-gap and trace-line gap settings have the same trap, because setting the value leaves its lock as it was. It should be possible to switch on each group with its complete style in one call, and to set each gap lock and value together. The individual settings must keep working unchanged.

The builder exposes every setting as its own native getter and setter, and the Java side holds no state. That is a faithful mapping, but a caller has to know which settings belong together. The comment above the virtual intersection switch says so plainly: the switch and the colour, font and width are separate calls, and setting the style does not turn the display on.

So the need is one of grouping. Someone who wants hidden lines in a given colour, font and width calls setHiddenLinesColor, setHiddenLinesFont, setHiddenLinesWidth and then setShowHiddenLines. Leave out the last call and nothing complains. The style is stored, but if the flag was false it is still false.

The gap settings have a smaller version of the same problem. The comment on the virtual intersection pair warns that setting the value leaves the lock as it was, and tells the reader to set both when either matters. A comment that asks callers to remember a second call is a good sign that one call should do both.

I want one method per styled group that takes the style and switches the group on, and one method per gap pair that takes the lock and the value. They are ordinary Java methods built on the setters the class already has. A new native would need matching work in the drawings library, and nothing here calls for that, since the existing setters already reach every property involved.

Making the style setters flip the show flag themselves would be shorter, but wrong. Code may set a style while deliberately leaving a group off, and the comment describes that as the current behaviour. Changing it would alter what existing calls do. The individual setters therefore stay exactly as they are, and the combined behaviour is available only to code that asks for it.

I name the group methods enableVirtualIntersections, enableTraceLines, enableSmoothEdges and enableHiddenLines, not overloads of the show setters. An overload called setShowHiddenLines with three more arguments would read as if it took a flag. Separate names also keep native binding out of the question, because no native method ends up sharing its name with anything new. There is no boolean argument: switching a group off needs no style, and the plain flag setter already does that job.

Order inside these methods matters, because each setter can throw NXException. I set colour, font and width first and the show flag last. If a style value is refused, the exception leaves the method before the flag is touched, so a group that was off does not appear half styled. Style values accepted before the failure stay set, and the comments should say that and not suggest an all-or-nothing operation.

I considered reading the old values first and restoring them on failure. That would add several more native calls per group, and the restore could itself fail, leaving a murkier state than before. The exceptions still reach the caller unchanged, and the caller can simply call again with corrected values, which is enough for a convenience over plain setters.

Trace lines differ from the rest because one switch governs two styles, visible and hidden. enableTraceLines therefore takes six arguments, the visible triple first and then the hidden one. Splitting it in two would leave the question of which half turns the display on, which is the very confusion I want to remove. The cost is that two triples of the same types can be swapped without the compiler noticing, so the parameter names and the comment have to make the order clear.

For the gaps, setShowVIEndGaps, setTraceLineCreateGaps and setShowSmoothEdgeEndGaps each take the lock and then the value. Their names are the existing property names without the Lock or Value ending. Inside, the value goes first, so a refused number leaves the lock alone. I do not interpret what the lock does or check the number in Java; both are passed on as given, as the single setters do today.

Take a builder whose virtual intersection end-gap lock is false. Today setShowVIEndGapsValue(2.5) stores 2.5 and the lock is still false, so a second call to setShowVIEndGapsLock(true) is needed. With the new method, setShowVIEndGaps(true, 2.5) stores the value and then sets the lock to true. Passing false with 2.5 is equally valid and leaves the value stored with the lock off.

For a style, suppose the hidden-lines flag is false. Today the three style setters run and the flag still reads false afterwards. With enableHiddenLines and the same three arguments, the same setters run and the flag then reads true. If the flag was already true, the result is simply the new style with the display still on, so repeating the call does no harm. The settings for edges hidden by edges and for self-hidden lines are not part of the style and are not touched.

Some comments have to move with this. The class description says the settings are all native pairs, which stops being the whole story, so it should mention the grouped methods and say that they only call the natives. The virtual intersection comments should point to the combined calls, since those are the places where a reader is warned about the missing link. One limit remains: the new methods belong to this class, and the CustomViewSettingsBuilder interface does not gain them here. Code holding the builder only as that interface cannot call them until the interface declares them too, which is probably a sensible follow-up.

A test needs a session with the native library loaded. For each styled group it should start with the flag off, call the enable method and read back the colour, font, width and flag; for trace lines it should use different visible and hidden styles, so that a swapped triple shows up. For each gap pair it should read back both parts for a true and a false lock. It is also worth pinning that a single style setter still leaves the show flag alone, because that is the behaviour existing code may rely on.

@@ -1,10 +1,12 @@
 /*
- * Custom drafting-view display settings, all as native get/set pairs with no fields in Java, so
+ * Custom drafting-view display settings as native get/set pairs with no fields in Java, so
  * every read and write goes to the native side. They cover thread display, rendering switches,
  * virtual intersections, trace lines, smooth edges, hidden lines, update delays, interfering
  * solids and small features. Colour, font and width come as triples that share the nested Font and
- * Width types, so one enum value can be reused across any group. The constructor sets up the base
- * builder and then loads the drawings library.
+ * Width types, so one enum value can be reused across any group. The enable methods switch a
+ * styled group on together with its style, and the gap methods set a lock with its value; they
+ * are plain Java and only call the natives. The constructor sets up the base builder and then
+ * loads the drawings library.
  */
 package garnerix.drawings;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * The show switch for virtual intersections and the colour, font and width that follow are
-	 * separate calls; setting the style does not turn the display on.
+	 * separate calls; setting the style does not turn the display on. Use
+	 * enableVirtualIntersections to do both at once.
 	 */
 	public native boolean showVirtualIntersections() throws NXException, RemoteException;
 	
@@ -82,8 +85,8 @@
 	
 	
 	/**
-	 * A boolean lock paired with a double value. The class does not link the two, so setting the
-	 * value leaves the lock as it was; set both when either matters.
+	 * A boolean lock paired with a double value. These natives do not link the two, so setting the
+	 * value leaves the lock as it was; use setShowVIEndGaps to set both.
 	 */
 	public native boolean showVIEndGapsLock() throws NXException, RemoteException;
 	
@@ -94,6 +97,31 @@
 	public native double showVIEndGapsValue() throws NXException, RemoteException;
 	
 	public native void setShowVIEndGapsValue(double inputVal) throws NXException, RemoteException;
+	
+	
+	
+	/**
+	 * Sets the style of virtual intersections, then turns their display on. If a style value is
+	 * refused, the switch is left as it was, but style values set before it stay.
+	 */
+	public void enableVirtualIntersections(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException
+	{
+		setVirtualInterSectionColor(color);
+		setVirtualInterSectionFont(font);
+		setVirtualInterSectionWidth(width);
+		setShowVirtualIntersections(true);
+	}
+	
+	
+	
+	/**
+	 * Sets the end-gap value and then its lock; a refused value leaves the lock as it was.
+	 */
+	public void setShowVIEndGaps(boolean lock, double value) throws NXException, RemoteException
+	{
+		setShowVIEndGapsValue(value);
+		setShowVIEndGapsLock(lock);
+	}
 	
 	
 	
@@ -160,6 +188,35 @@
 	
 	
 	/**
+	 * Sets both trace-line styles, visible lines first and then hidden lines, and turns the display
+	 * on last. A refused style value leaves the switch as it was, but values set before it stay.
+	 */
+	public void enableTraceLines(NXColor visibleColor, CustomViewSettingsBuilder.Font visibleFont, CustomViewSettingsBuilder.Width visibleWidth,
+			NXColor hiddenColor, CustomViewSettingsBuilder.Font hiddenFont, CustomViewSettingsBuilder.Width hiddenWidth) throws NXException, RemoteException
+	{
+		setTraceLineVisibleColor(visibleColor);
+		setTraceLineVisibleFont(visibleFont);
+		setTraceLineVisibleWidth(visibleWidth);
+		setTraceLineHiddenColor(hiddenColor);
+		setTraceLineHiddenFont(hiddenFont);
+		setTraceLineHiddenWidth(hiddenWidth);
+		setShowTraceLines(true);
+	}
+	
+	
+	
+	/**
+	 * Sets the trace-line gap value and then its lock; a refused value leaves the lock as it was.
+	 */
+	public void setTraceLineCreateGaps(boolean lock, double value) throws NXException, RemoteException
+	{
+		setTraceLineCreateGapsValue(value);
+		setTraceLineCreateGapsLock(lock);
+	}
+	
+	
+	
+	/**
 	 * Smooth edges follow the same pattern: a show flag, a colour, font and width triple, then a
 	 * lock and value pair for end gaps.
 	 */
@@ -196,6 +253,31 @@
 	public native double showSmoothEdgeEndGapsValue() throws NXException, RemoteException;
 	
 	public native void setShowSmoothEdgeEndGapsValue(double inputVal) throws NXException, RemoteException;
+	
+	
+	
+	/**
+	 * Sets the style of smooth edges, then turns their display on. If a style value is refused, the
+	 * switch is left as it was, but style values set before it stay.
+	 */
+	public void enableSmoothEdges(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException
+	{
+		setSmoothEdgeColor(color);
+		setSmoothEdgeFont(font);
+		setSmoothEdgeWidth(width);
+		setShowSmoothEdges(true);
+	}
+	
+	
+	
+	/**
+	 * Sets the end-gap value and then its lock; a refused value leaves the lock as it was.
+	 */
+	public void setShowSmoothEdgeEndGaps(boolean lock, double value) throws NXException, RemoteException
+	{
+		setShowSmoothEdgeEndGapsValue(value);
+		setShowSmoothEdgeEndGapsLock(lock);
+	}
 	
 	
 	
@@ -264,6 +346,20 @@
 	
 	
 	
+	/**
+	 * Sets the style of hidden lines, then turns their display on. If a style value is refused, the
+	 * switch is left as it was, but style values set before it stay.
+	 */
+	public void enableHiddenLines(NXColor color, CustomViewSettingsBuilder.Font font, CustomViewSettingsBuilder.Width width) throws NXException, RemoteException
+	{
+		setHiddenLinesColor(color);
+		setHiddenLinesFont(font);
+		setHiddenLinesWidth(width);
+		setShowHiddenLines(true);
+	}
+	
+	
+	
 	public native boolean showEdgesHiddenByEdges() throws NXException, RemoteException;
 	
 	public native void setShowEdgesHiddenByEdges(boolean inputVal) throws NXException, RemoteException;
